`DistrictDM.getCityDM()` does not treat a district without a city as settled. Today, when `localCityId` is null, every call goes back to the DAO. Worse, a city passed to `setCityDM` before it has been saved (id still null) is thrown away on the next `getCityDM`, which returns null instead. A null key should be resolved once and then kept like any other, and an unsaved city that was set should be returned.

`getCityDM` decides whether to reload by looking only at `cityDM__resolvedKey`. It reloads when that key is null or differs from `localCityId`. The problem is that null means two things at once: "never resolved" and "resolved for a district with no city". The field comment even admits that while the key is null, every call goes back to the DAO. `setCityDM` stores `localCityId` into `cityDM__resolvedKey`, and for a null city or a city with a null id that value is null. So the very next `getCityDM` sees a null resolved key, calls `targetDao.load(null)`, and overwrites `cityDM` with whatever that returns, probably null. An unsaved city the caller just set is lost.

Example one: the district is attached, `localCityId` is null, and `getCityDM` is called three times. Today that is three DAO round trips. With the fix, the first call loads, and the next two return the cached null.

Example two: `setCityDM(c)` where `c.getId()` is null, followed by `getCityDM()`. Today this returns null when attached, and throws "Entity is detached from DAO context" when detached. With the fix it returns `c` in both cases, as the setter's own comment already promises ("the next getCityDM returns this object without a query").

I want a separate boolean, `cityDM__resolved`, that records whether the cached value is valid at all. The key then only has to say which `localCityId` the cache belongs to, with null as a legitimate value. One alternative is to skip the DAO whenever the key is null and just set `cityDM` to null. I reject it because it would still clobber an unsaved city given to `setCityDM`. Another alternative is a sentinel key value. I reject that because the key is a `Long` that mirrors a real column, and a magic number could collide with a row id. The key comparison becomes null-safe: it counts as changed when exactly one side is null or the values differ. The reload happens when the flag is false or the key changed. Both the getter's locked assignment and the setter set the flag, so the cache, the key and the flag are written together under the same lock as before.

Edge cases. A key moving from 7 to null still reloads, because 7 is not equal to null, so an attached district whose city is cleared through `setLocalCityId(null)` still drops the old city. A key moving from null to 7 reloads city 7. A fresh entity that has never been resolved still needs a session on its first call, so a detached district with a null key still throws the first time, exactly as today. Entities built by the DAO never set the flag, so their first access loads as before. The caller that attaches a session and reads the city of a district with a real `localCityId` sees no difference.

Tests should pin down the following. Several calls with a null `localCityId` hit the DAO only once. `setCityDM` with an unsaved city returns the same instance, even on a detached entity. Changing the key from null to a value, and from a value back to null, each triggers exactly one reload. The existing 5 then 7 behaviour described in the comment still holds.

@@ -40,9 +40,12 @@
     /** Used for active entity operations. */
     private transient DistrictDMDao myDao;
 
-    // Key that the cached cityDM was loaded for; while it is null, every getCityDM call goes back
-    // to the DAO.
+    // Key that the cached cityDM was loaded for. Null is a valid resolved key (no city), so
+    // cityDM__resolved tells "resolved for null" apart from "never resolved".
     private transient Long cityDM__resolvedKey;
+
+    // True once cityDM has been loaded or set; until then getCityDM goes to the DAO.
+    private transient boolean cityDM__resolved;
 
     public DistrictDM() {
     }
@@ -91,19 +94,23 @@
         Long __key = this.localCityId;
         // Reloads when nothing is cached or localCityId changed since the last load. With
         // localCityId 5 the first call loads city 5 and later calls reuse it; after
-        // setLocalCityId(7) the next call loads city 7.
-        if (cityDM__resolvedKey == null || !cityDM__resolvedKey.equals(__key)) {
+        // setLocalCityId(7) the next call loads city 7. A null localCityId is resolved once and
+        // then reused like any other key.
+        boolean keyChanged = cityDM__resolvedKey == null ? __key != null
+                : !cityDM__resolvedKey.equals(__key);
+        if (!cityDM__resolved || keyChanged) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CityDMDao targetDao = daoSession.getCityDMDao();
             CityDM cityDMNew = targetDao.load(__key);
-            // The DAO load runs outside the lock; only the paired assignment is locked, so cityDM
-            // and its resolved key are written together.
+            // The DAO load runs outside the lock; only the assignment is locked, so cityDM, its
+            // resolved key and the resolved flag are written together.
             synchronized (this) {
                 cityDM = cityDMNew;
                 cityDM__resolvedKey = __key;
+                cityDM__resolved = true;
             }
         }
         return cityDM;
@@ -113,9 +120,11 @@
         synchronized (this) {
             this.cityDM = cityDM;
             // Takes the key from the city itself and marks it resolved, so the next getCityDM
-            // returns this object without a query; a city with a null id leaves localCityId null.
+            // returns this object without a query; a city with a null id leaves localCityId null
+            // and stays cached until localCityId changes.
             localCityId = cityDM == null ? null : cityDM.getId();
             cityDM__resolvedKey = localCityId;
+            cityDM__resolved = true;
         }
     }
 
